The check for an uncomplete order gives up the first time the connection breaks. The user then gets an error and no answer, even when the network is fine a moment later and the same question would have gone through. A send that breaks off in the network should be asked once more on the same queue before the event is reported as failed. The event should still finish only once, carrying either the answer or the error of the last send. Timeouts, server errors and failure answers must be reported straight away, as they are now.

Today the task sends a single request and treats any VolleyError as final. onError copies the response's own message into the event when the error is non-null, and by the class comment every callback ends with finish. The lookup therefore has exactly one chance. A connection that drops while the request is on its way costs the user the answer, although nothing was wrong with the question or the server.

That is a poor trade for this particular request. It only asks whether an uncomplete order exists, and it goes out with an empty parameter map. Asking it twice should change nothing on the server; I infer that from the endpoint's purpose, so it is worth confirming with whoever owns the service. A broken connection is also often a matter of one stale socket, where an immediate second send succeeds. Because of that I see no need for a pause between sends: if the device is really offline, the second send most likely fails quickly as well, and the user sees the error almost as soon as before.

The sending has to become something that can be started again. Posting the event a second time looks tempting but does not work, because the task is still busy at that point and the free check would turn it away. Calling finish first and then starting over would announce a result that is not yet known. So I move the part that builds and queues the request into a private method, requestUncompleteOrder, which takes the event, the queue and the number of sends left. The free check, startExecute and the choice of queue stay in onEventBackgroundThread and run once per event.

Passing the queue along matters. When the event brings no queue, the task makes one with VolleyProxy.newRequestQueue, and a resend that went through that choice again would create a second one for the same question. With the queue as a parameter, both sends share it. The parameter map, on the other hand, is created inside the new method, so each send starts from an empty map even if the request code happens to put something into it.

Only NetworkError counts as a reason to ask again. In Volley that type also covers NoConnectionError, while TimeoutError, ServerError and AuthFailureError are separate branches of VolleyError. Volley's retry policy probably repeats timeouts already, and another round here would make the user wait longer for little gain. A server or authorisation error is an answer of sorts, and repeating the question at once is unlikely to change it. A null error fails the instanceof test, so it still goes to the existing line and leaves errMsg null.

Take a first send that ends in a NoConnectionError and a server that is reachable again right after. At present onError stores getErrMsg() on the event and the lookup is over without an answer. With the change, sendsLeft is 2 on that first call, so the request is queued again with 1 left, onError returns early, and the event is touched only by the second response. If the second send breaks too, sendsLeft is 1, the condition is false, and the message of that second response is copied just as the first one's is now. A TimeoutError on the first send takes the old path immediately.

Callers need no change. ClassMappingTable ties SmsEvent to this class, and neither the class nor onEventBackgroundThread changes its name or signature. What a poster can notice is that the task stays busy a little longer after a broken connection, and that the server may see the question twice. The class comment says that every callback ends with finish, which stops being true, so I correct it.

A test should use a stub queue and pin down four things: one NetworkError followed by an answer gives two requests, one finish and no errMsg; two NetworkErrors in a row give two requests, one finish and an error; a TimeoutError gives a single request; and an event without its own queue causes only one queue to be created. It should also be checked that ZZStringResponse hands the VolleyError through unwrapped, since the type test relies on that.

@@ -2,10 +2,12 @@
  * Asks the server whether an uncomplete order exists and stores the answer on the SmsEvent's token
  * field. After the free check and startExecute, a request with an empty parameter map is added to
  * the event's queue, or to a new queue when the event has none. The response parser is built with
- * an extra true flag, and every callback ends with finish.
+ * an extra true flag. A send that breaks off in the network is repeated once on the same queue
+ * without finishing the event; every other callback ends with finish.
  */
 package app.account.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -36,6 +38,18 @@
             mRequestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
 
+        requestUncompleteOrder(event, mRequestQueue, MAX_SENDS);
+    }
+
+    /**
+     * Puts the question to the server. Each send gets its own parameter map and response, while the
+     * queue is the one chosen for the event.
+     *
+     * @param sendsLeft how many sends the event may still use, this one included
+     */
+    private void requestUncompleteOrder(final SmsEvent event, final RequestQueue mRequestQueue,
+                                        final int sendsLeft) {
+
         final HashMap<String, String> params = new HashMap<String, String>();
         mRequestQueue.add(ZZStringRequest.getRequest(uncompleteOrderUrl, params
 
@@ -43,6 +57,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The event stays unfinished while another send is under way; only the
+                        // last send reports its error.
+                        if (sendsLeft > 1 && isBrokenConnection(error)) {
+                            UncompleteOrderTask.this.requestUncompleteOrder(event, mRequestQueue, sendsLeft - 1);
+                            return;
+                        }
+
                         // A null error leaves errMsg null; otherwise the response's own message is
                         // copied.
                         event.setErrMsg(error == null ? null : getErrMsg());
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Tells whether a send broke off in the network. Timeouts and server errors are other types of
+     * VolleyError and do not count; neither does a null error.
+     */
+    private static boolean isBrokenConnection(VolleyError error) {
+        return error instanceof NetworkError;
+    }
+
+    /**
+     * Sends allowed for one event: the first one and a single repeat.
+     */
+    private static final int MAX_SENDS = 2;
+
+    /**
      * The URL is joined once, when the class loads, from the base address and the endpoint name.
      */
     public static final String uncompleteOrderUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/zz/transfer/", "uncompleteOrder");
